Failure codes 106 and 107 reach this handler, and the code checks their text for the reply-timeout message, but both branches do nothing. The loading view stays up and the user never sees the failure text. A null or non-String payload on either code also throws before the fragment's onMessage runs. These codes should hide the loading view and show their text in the message dialog, using the same rules as code 102: nothing is shown for an inactive fragment, a non-text payload, an empty text, or either listed server text. The list of texts that never get a dialog should be kept in one place.

In handleMessage, code 102 is the only failure code with a real rule for showing a dialog. It hides the loading view. It then shows msg.obj in the message dialog only when arg1 is neither 232 nor 26, the fragment is active, the payload is a String, and the text is not empty and contains neither of the two listed server texts. Codes 106 and 107 each cast msg.obj to String and test it against the reply-timeout text. Both outcomes of that test end in break, so the test decides nothing. These codes never hide the loading view and never show anything. The timeout check only makes sense if other texts were meant to reach the user, so the branches look like a rule that was started and never finished.

The dead branches have a side effect. The unguarded cast and the contains call run on every 106 and 107 message. A null payload throws a NullPointerException and a non-String payload throws a ClassCastException. Either one escapes before fragment.onMessage(msg) at the bottom of the switch, so the fragment never learns about the reply. Code 102 already guards with instanceof, so this difference between the three codes is accidental.

I want 106 and 107 to behave like 102 without the arg1 filter. They hide the loading view and, when the fragment is active, show any String payload that is neither empty nor one of the silent texts. I am leaving out the arg1 filter for them. The values 232 and 26 appear only in the 102 branch and probably describe sub-results of that request type, so copying them onto other codes would be a guess. Hiding the loading view follows from what the code already suggests: these are failure replies, like 102, and the spinner probably belongs to the request that failed.

The obvious alternative is to copy the 102 block into the 106 and 107 cases. That would leave three copies of the same nested condition, with the listed server texts repeated in each, and the current 102 block already casts msg.obj twice where one local would do. Instead I am moving the decision into a private helper, showErrorDialog. It takes the payload and checks, in order, that the fragment is active, that the payload is a String, and that the text is not silent. A small static isSilentText helper handles the empty check and the substring checks against a single SILENT_TEXTS array. The 102 case keeps its own arg1 test and then calls the helper. Cases 106 and 107 fall through to one shared body. Adding another text to suppress then means changing one array entry.

The 102 behaviour must not change. The old condition is a conjunction of arg1, isActive, instanceof, non-empty and the two contains tests. The new path gives the same conjunction, only split across the case and the helper, so the same messages produce a dialog. hideLoading still runs first and unconditionally for 102. The -100 case still shows its dialog whether or not the fragment is active, because I am not routing it through the helper. The 204 and 205 login handling, including the early return while the app is in the background, stays as it is. Every code except the background paths of 204 and 205 still ends in fragment.onMessage(msg).

Take 106 with the payload "Order rejected" on an active fragment. Today the contains test is false, the branch breaks, the loading view stays visible, no dialog appears, and onMessage runs. With the change, the loading view is hidden, the dialog shows "Order rejected", and onMessage runs. Now take 107 with a null payload. Today the contains call throws and onMessage never runs. With the change, the loading view is hidden, the instanceof check fails quietly so no dialog appears, and onMessage runs. A 102 message with arg1 0 whose text contains the reply-timeout text hides the loading view and shows nothing, both today and afterwards.

A 106 or 107 message whose text contains the reply-timeout text now hides the loading view where it did not before. Otherwise it stays silent as it does today. An inactive fragment also gets the loading view hidden for these codes, the same as for 102. Fragments that override onMessage for 106 or 107 probably do not rely on the spinner staying up, but that still has to be checked for any fragment that shows its own error text for these codes, because those fragments would now also get the shared dialog.

The header comment at the top of the class needs to say that 102, 106 and 107 share one rule for which texts reach the user. The inline comment in the 102 case that lists the no-dialog conditions moves to the helper's doc comment, so it stays next to the code it describes. The SILENT_TEXTS entries are the same two strings the 102 branch tests today, character for character.

A test should send 102 with arg1 232 and check that there is no dialog but the loading view is hidden. It should send 102 and 106 with an ordinary text on an active fragment and check that both show the dialog. It should send 107 with a null payload and with a non-String payload and check that nothing throws and onMessage is still called. It should send 106 with each listed server text and with an empty text and check that no dialog appears. Finally, it should mark the fragment inactive and check that no code other than -100 produces a dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles messages for a BaseFragment after the base ActivityDataHelper processing has run. Error
- * codes hide the loading view and may show a dialog, and lost-login codes reset the app's login
- * flag and alert the user. The message is then passed to the fragment's onMessage.
+ * codes hide the loading view and may show a dialog; the failure codes 102, 106 and 107 share one
+ * rule for which texts reach the user. Lost-login codes reset the app's login flag and alert the
+ * user. The message is then passed to the fragment's onMessage.
  */
 package com.sellalia.common.base;
 
@@ -11,6 +12,9 @@
 import com.sellalia.utils.ActivityDataHelper;
 
 class FragmentHandler extends ActivityDataHelper {
+    /** Server texts that never get a dialog on a failure code. */
+    private static final String[] SILENT_TEXTS = {"结果集没有记录", "接收委托服务器应答数据超时"};
+
     final BaseFragment fragment;
 
     FragmentHandler(BaseFragment baseFragment, BaseActivity baseActivity) {
@@ -31,27 +35,15 @@
                     break;
                 case 102:
                     fragment.hideLoading();
-                    // No dialog is shown when arg1 is 232 or 26, the fragment is inactive, the
-                    // payload is not a String, or the text is empty or holds one of the two listed
-                    // server texts.
-                    if (msg.arg1 != 232 && msg.arg1 != 26 && fragment.isActive && (msg.obj instanceof String)) {
-                        String text = (String) msg.obj;
-                        if (!(TextUtils.isEmpty(text) || text.contains("结果集没有记录") || ((String) msg.obj).contains("接收委托服务器应答数据超时"))) {
-                            fragment.showMessageDialog(text);
-                            break;
-                        }
-                        break;
+                    // arg1 232 and 26 never get a dialog; showErrorDialog decides the rest.
+                    if (msg.arg1 != 232 && msg.arg1 != 26) {
+                        showErrorDialog(msg.obj);
                     }
                     break;
                 case 106:
-                    if (!((String) msg.obj).contains("接收委托服务器应答数据超时")) {
-                        break;
-                    }
-                    break;
                 case 107:
-                    if (!((String) msg.obj).contains("接收委托服务器应答数据超时")) {
-                        break;
-                    }
+                    fragment.hideLoading();
+                    showErrorDialog(msg.obj);
                     break;
                 case 204:
                     if (fragment.qlApp.isTradeLogin) {
@@ -78,4 +70,31 @@
             fragment.onMessage(msg);
         }
     }
+
+    /**
+     * Shows a failure text in the fragment's message dialog. No dialog is shown when the fragment
+     * is inactive, the payload is not a String, or the text is empty or holds one of the listed
+     * server texts.
+     */
+    private void showErrorDialog(Object payload) {
+        if (!fragment.isActive || !(payload instanceof String)) {
+            return;
+        }
+        String text = (String) payload;
+        if (!isSilentText(text)) {
+            fragment.showMessageDialog(text);
+        }
+    }
+
+    private static boolean isSilentText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (String silent : SILENT_TEXTS) {
+            if (text.contains(silent)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
